The single-argument create path derives the saved-state key for every new view model from the model class's canonical name. Resolving that name through reflection is repeated in full on every call, even though the answer for a loaded class never changes. Apps that create many view models of the same few classes pay this cost again each time. Creation should reuse the name once it is known, with the same key, the same handle and the same exceptions and messages for local or anonymous classes and for a factory without settings.

The one-argument create method begins by calling cls.getCanonicalName(). It uses the result in two ways. It rejects local and anonymous classes when the name is null, and it passes the name as the key to SavedStateHandleSupport.create together with the registry and settings. It is the only per-class work in that method. Everything after it depends on the factory's fields, not on the class.

getCanonicalName is not a cheap accessor. For nested classes it walks the enclosing-class chain and builds the simple names through reflection. On runtimes that do not cache the result it also allocates a new string on every call. The class passed in is almost always one of a small, fixed set of view model types, so the same work is repeated for the same inputs. That is the weakness I want to remove from this path.

My plan is a static ConcurrentHashMap from class to canonical name, read through a small private helper, canonicalNameOf. The first call for a class computes the name and stores it with putIfAbsent. Later calls return the stored string. The map is static rather than per instance because factories are probably created per owner, and a per-instance map would rarely get a second hit. ConcurrentHashMap keeps the lookup safe if view models are created from more than one thread, and it needs only a java.util.concurrent import.

I considered ClassValue, which is the textbook per-class cache and does not pin classes. I rejected it because it is missing from some runtimes this kind of code runs on. Holding the classes strongly is acceptable here. The map can only grow to the number of distinct model classes that pass the name check, and those live as long as the app.

Null handling needs care. ConcurrentHashMap refuses null values, and local and anonymous classes produce null. The helper therefore stores only non-null names. A rejected class recomputes its name and throws the same IllegalArgumentException with the same message every time, which is fine for an error path. A null cls behaves as before in kind: today cls.getCanonicalName() throws NullPointerException, and CANONICAL_NAMES.get(null) throws NullPointerException too.

The order of checks does not change. The name is still resolved and checked before settings is tested. A local class handed to a factory without settings still gets the IllegalArgumentException rather than the UnsupportedOperationException. A name may be cached even when the settings check then throws. That is harmless, because the name is correct whatever the factory's state. The two-argument create never touches the class name, since its key comes from VIEW_MODEL_KEY in the extras. restore does not use the class either, so neither needs to change. The comment above the lookup in create gets one more sentence so that it describes the reuse.

Two examples. Passing a top-level class app.core.Foo twice gives "app.core.Foo" both times today, computed twice. With the map, the first call computes and stores "app.core.Foo", and the second returns that same string without reflection. The handle key and the closeable registered under TAG_SAVED_STATE_HANDLE_CONTROLLER are unchanged. Passing an anonymous subclass gives null today and an IllegalArgumentException reading "Local and anonymous classes can not be ViewModels". With the map it gives the same null and the same exception, and nothing is stored.

A test should create the same class twice through a factory with a registry and settings. It should check that both handles are keyed by the canonical name and that each view model carries the controller closeable. A second case should pass an anonymous class and expect the IllegalArgumentException on both the first and the second attempt. A third should confirm that a factory with null settings still throws UnsupportedOperationException for an ordinary class, including after that class's name is already cached.

@@ -7,15 +7,21 @@
  */
 package app.core;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SavedStateViewModelFactory implements ViewModelRestorable, ModelFactory {
     public SavedStateRegistry type;
     public BackDispatcher settings;
 
+    // Canonical names of model classes seen by create(Class), shared by all factories. Only
+    // non-null names are stored, so the map grows at most to the number of accepted model classes.
+    private static final ConcurrentHashMap<Class<?>, String> CANONICAL_NAMES = new ConcurrentHashMap<>();
+
     @Override
     public final ViewModel create(Class cls) {
         // Java returns a null canonical name for local and anonymous classes, so those are
-        // rejected.
-        String canonicalName = cls.getCanonicalName();
+        // rejected. Names of other classes are resolved once and then reused on later calls.
+        String canonicalName = canonicalNameOf(cls);
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
@@ -64,4 +70,19 @@
             SavedStateHandleSupport.attachHandleIfNeeded(viewModel, type, backDispatcher);
         }
     }
+
+    // Resolving a canonical name goes through reflection on every call, while the name of a loaded
+    // class never changes, so the first result is kept. A null result is never stored: the
+    // rejection path recomputes it and throws exactly as before.
+    private static String canonicalNameOf(Class<?> cls) {
+        String cached = CANONICAL_NAMES.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName != null) {
+            CANONICAL_NAMES.putIfAbsent(cls, canonicalName);
+        }
+        return canonicalName;
+    }
 }
